The host example runs every plugin call inside one long test method. Each call's printed line repeats the same hand-built "name: result" concatenation, seven times over. Because the setup, call and report for each plugin all run together, it is hard to see where one call ends and the next begins. Adding another plugin means copying the pattern and getting the label right by hand. The example should read as one short step per plugin call, and every line should be printed the same way. The calls, their order and the printed text must stay exactly as they are now.

Today `run()` does everything in one block. It sets up the `UnityPlayerActivity`, then calls `PopupHelper.ShowPopup`, `SpinnerOverlayer.AddSpinner` and `RemoveSpinner`, `ArrayConverter.convertArray`, `BitmapDecoder.getDimensions`, `DirectoryHelper.getFilesDir`, the `GoogleAnalyticsHelper` pair and `LocalNotificationScheduler.scheduleNotification`. After each call it prints a line. Only blank lines and comments separate the steps. Locals such as `content`, `picture`, `jpeg` and `notifications` all live in the same scope, even though each belongs to a single step.

The duplication is in the reporting. Every step writes `System.out.println("Label: " + ...)` with the label typed into the string literal. The format is "call name, colon, space, result", and it exists only as a convention repeated seven times. Nothing holds it in one place, so a new step can drift from the shape without anyone noticing. Since nothing is asserted, the printed lines are the only output of this example, so their consistency is the point.

I plan two simple moves. The first is one small static helper that takes the call's name and its result and prints them joined by ": ". The second splits the body so that `run()` keeps only the activity setup and then calls one private step per plugin, in the same order as today. Each step holds its own locals and its own comments. Only the two steps that need the activity, the spinner lookup and the notification manager lookup, take it as a parameter. The others touch only static plugin entry points, Robolectric shadows and plain Android and Java classes such as `Bitmap` and `Arrays`.

I also weighed a helper that detects arrays and formats them itself. That would remove the two `Arrays.toString` calls at the call sites. But I would have to guess the exact array types that `convertArray` and `getDimensions` return, and an `instanceof` chain that misses one would change the printed text. Leaving `Arrays.toString` where it is keeps the output exactly as it is. The helper takes `Object` and relies on string concatenation, which is the same `String.valueOf` conversion the current lines use. So a boolean, the int from `notifications.size()`, whatever `getFilesDir` returns, and the already formatted array strings all print identically.

Order matters here, and the split keeps it. The activity must be set up before any plugin call, because that is what makes it the current activity, and it stays the first statement of `run()`. `ShadowLooper.idleMainLooper()` still runs between `AddSpinner` and the `findViewById` lookup inside the same step. The comment about the posted add therefore stays true, and so does the one-add, one-remove balance. The notification step still schedules with zero seconds and badge count 1 before it counts through the shadow manager. All the existing comments move with the lines they describe, so none of them becomes false. The class-level comment about starting the activity and then calling the plugins as the game's C# does still describes the flow.

Take two examples. The array step today prints `"convertArray: " + Arrays.toString(...)` on `{ "wood", 3, null, "stone" }`, and its comment says that prints [wood, stone]. Afterwards it calls the helper with "convertArray" and that same `Arrays.toString` result. The helper joins them as "convertArray" + ": " + "[wood, stone]", which is the same line. The analytics step prints the fixed text "sendEvent: sent to UA-00000-1" today. It will pass "sendEvent" and "sent to UA-00000-1", which also gives the same line.

The popup line works the same way. Today it concatenates "ShowPopup: dialog showing = " with `isShowing()`. After the split it passes "ShowPopup" and "dialog showing = " plus that boolean. When the dialog is up, both print "ShowPopup: dialog showing = true". The spinner and notification lines keep their "shown over the game = " and "notifications shown = " wording the same way.

There is one edge to keep in mind. A step that throws still stops everything after it, just as an exception in the single body did, because `run()` calls the steps one after another without catching anything. I am deliberately not isolating failures. That would change what the example prints when a plugin breaks, and the task asks for the same behaviour. The step methods carry no `@Test` annotation, so JUnit still finds only `run()` as a test. The class name and the `mvn -B test -Dtest=UnityHostExample` invocation keep working. No new imports are needed, because the helper uses only `System.out` and the steps use the same classes as before.

To check the result, run the example before and after and compare the seven printed lines. They should match character for character. Any difference in a label, a separator or a value would mean the helper or a call site was rewritten wrongly.

@@ -47,39 +47,77 @@
 		// call.
 		UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
 		
+		showPopup();
+		addSpinner(activity);
+		convertArray();
+		getDimensions();
+		getFilesDir();
+		sendEvent();
+		scheduleNotification(activity);
+	}
+	
+	private static void showPopup()
+	{
 		// A null button text falls back to "OK".
 		PopupHelper.ShowPopup("Welcome", "Your island awaits.", null);
-		System.out.println("ShowPopup: dialog showing = " + ShadowAlertDialog.getLatestDialog().isShowing());
-		
+		report("ShowPopup", "dialog showing = " + ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+	
+	private static void addSpinner(UnityPlayerActivity activity)
+	{
 		SpinnerOverlayer.AddSpinner();
 		// Idling runs the posted add, so the spinner exists before it is looked up.
 		ShadowLooper.idleMainLooper();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The activity sets no content view, so the spinner layout is the content frame's first
 		// child.
-		System.out.println("AddSpinner: shown over the game = " + content.getChildAt(0).isShown());
+		report("AddSpinner", "shown over the game = " + content.getChildAt(0).isShown());
 		// Removing once balances the single add.
 		SpinnerOverlayer.RemoveSpinner();
-		
+	}
+	
+	private static void convertArray()
+	{
 		// This prints [wood, stone], because the Integer and the null are dropped.
-		System.out.println("convertArray: " + Arrays.toString(ArrayConverter.convertArray(new Object[] { "wood", 3, null, "stone" })));
-		
+		report("convertArray", Arrays.toString(ArrayConverter.convertArray(new Object[] { "wood", 3, null, "stone" })));
+	}
+	
+	private static void getDimensions()
+	{
 		Bitmap picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// A blank 64 by 32 bitmap prints [64, 32].
-		System.out.println("getDimensions: " + Arrays.toString(BitmapDecoder.getDimensions(jpeg.toByteArray())));
-		
-		System.out.println("getFilesDir: " + DirectoryHelper.getFilesDir());
-		
+		report("getDimensions", Arrays.toString(BitmapDecoder.getDimensions(jpeg.toByteArray())));
+	}
+	
+	private static void getFilesDir()
+	{
+		report("getFilesDir", DirectoryHelper.getFilesDir());
+	}
+	
+	private static void sendEvent()
+	{
 		GoogleAnalyticsHelper.initialize("UA-00000-1");
 		GoogleAnalyticsHelper.sendEvent("example", "started", "host", 1);
-		System.out.println("sendEvent: sent to UA-00000-1");
-		
+		report("sendEvent", "sent to UA-00000-1");
+	}
+	
+	private static void scheduleNotification(UnityPlayerActivity activity)
+	{
 		// Zero seconds posts the notification at once with badge count 1, so no alarm has to fire
 		// before the count below.
 		LocalNotificationScheduler.scheduleNotification(0, "Harvest", "Your crops are ready.", false, 1);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
-		System.out.println("scheduleNotification: notifications shown = " + notifications.size());
+		report("scheduleNotification", "notifications shown = " + notifications.size());
+	}
+	
+	/**
+	 * Prints one plugin call's result as the call's name, a colon and the result, so every line of
+	 * output has the same shape.
+	 */
+	private static void report(String call, Object result)
+	{
+		System.out.println(call + ": " + result);
 	}
 }
